The group counter reports only how many number groups a ticket touches. A ticket with four numbers in one group and one in another looks the same as a ticket split three and two. Callers should be able to find out how a given ticket's numbers spread over the groups, the largest share any one group takes, and how many tickets in a range of indexes touch a given group. Breakdowns from an outdated grouping must not be reported after a restart. The existing count, its chart and its filter must stay exactly as they are.

The update step already asks the grouping where each number belongs, and then throws most of the answer away. It keeps a local boolean array with one slot per group, raises a counter the first time a slot is touched, sets the slot to true, and finally stores only the counter. Which groups were touched, and how often, is gone as soon as the method returns.

That loss matters because the count alone is a coarse figure. Take groups 1-10 and 11-20, the ones the comment in update uses, and assume they have indexes 0 and 1. Ticket 3,7,8,9,15 marks both slots and gives 2. Ticket 3,7,8,15,17 also marks both slots and gives 2. The first is heavily lopsided and the second is nearly even, yet nothing that is stored tells them apart.

The smallest sound step is to replace the boolean array with an int array of the same length and let each slot count its numbers. A slot at zero means what false means today, so the counter still rises exactly once per group. For 3,7,8,9,15 the array ends as 4 and 1, for 3,7,8,15,17 as 3 and 2, and the counter is 2 in both cases. Java zeroes a new int array, so the explicit fill has no job left, and the Arrays import goes with it.

The array then has to outlive the call. I keep it in a map keyed by the same index that setValue receives, and I put it there right after the count is stored. A map suits this better than a list, because I don't want to assume that indexes arrive in order, start at zero or have no holes. If the same index is updated again, put replaces the earlier array, so a repeated update cannot count a ticket twice.

That last point is why I don't keep running totals per group. Totals raised inside update would look cheaper to read, but a second update for one index would add its numbers on top of the first, and undoing that needs the old array anyway. Working out range answers from the kept arrays on request avoids the problem entirely. The price is one small int array per ticket held in memory, which seems acceptable for a statistics module.

I also considered putting the spread into the stored value itself, or offering it as another chart series. The stored value is a NumberWrapper around the count, and getDataSetValueAt casts to that type and reads an int from it, so changing it would put the chart at risk, and probably the filter too. A further series would need a display name and would alter what charts show without anyone asking. Plain query methods beside the existing ones leave all that alone.

Three queries cover the need. getGroupHits returns the numbers per group for one index, getLargestGroupHits returns the biggest slot, and getTicketCountForGroup says how many tickets between two indexes, both included, have at least one number in a group. For 3,7,8,9,15 the largest share is 4, for 3,7,8,15,17 it is 3. If those two tickets sit at indexes 0 and 1, asking about either group over 0 to 1 gives 2.

Returning the kept array directly from getGroupHits would let a caller overwrite the module's own record, and later range answers would then be wrong. I return a clone instead. When nothing is recorded for an index the method returns null, which stays distinct from an array of zeros, the result for a ticket whose numbers all lie outside every group. The largest share is 0 in both of those situations, and its comment should say so.

The range query walks the recorded entries and not the indexes from first to last. A caller who wants everything can then pass a very large upper bound without a long loop, or one that never ends when the bound is the largest int. Indexes without a record contribute nothing, and a range whose first index lies after its last gives 0. Since update treats a negative group index as belonging to no group, I let a negative group return 0 as well, and likewise one beyond the recorded array.

The start step needs care. It fetches the default grouping afresh, so that a changed default is picked up, and slots recorded under the old grouping would then carry the wrong meaning. Clearing the records on every start would be simple, but update has a lazy fetch precisely because it may run before the module has started, and those records would be lost. So I clear only when the freshly fetched grouping is a different object from the one in use.

This rests on getDefault handing out the same object until the default really changes, which is probably so but should be checked. If the object is altered in place, the comparison will not notice. The range query at least stays within the length of each recorded array and does not consult the current size, so a changed size cannot push it out of bounds. The stored counts are not touched on a restart, exactly as now, so a count can exist for an index whose breakdown has been dropped until that index is updated again.

StatsManager creates this module twice, once for the Wn statistics and once among the ticket modules, each with its own properties and filters. The constructor keeps its signature, and the map belongs to the instance, so the two never mix their records. The comment at the head of the class speaks of marking groups in a boolean array, which will no longer be true, so it has to describe the kept counts as well.

A test should pin the two example tickets: count 2 for each, breakdowns 4 and 1 against 3 and 2, largest shares 4 and 3. It should update one index twice and see only the second ticket, change a returned array and see the next answer unharmed, and include a ticket with a number outside every group. It should also restart with the same grouping and find the records still there, then restart with a different default and find null.

@@ -1,9 +1,11 @@
 /*
  * Counts how many distinct number groups the numbers of each drawn ticket fall into, and exposes
  * that count as a chartable, filterable series. The grouping is the default NumberGroups instance,
- * fetched when the module starts or lazily on the first update. update marks each group hit in a
- * boolean array and stores the number of groups marked. The remaining methods supply the header,
- * id, filter id and range-tracking id, and read the stored counts back for plotting.
+ * fetched when the module starts or lazily on the first update. update counts the numbers that fall
+ * into each group, stores the number of groups hit and keeps the per-group counts, so that callers
+ * can also ask how one ticket, or a range of tickets, is spread over the groups. The remaining
+ * methods supply the header, id, filter id and range-tracking id, and read the stored counts back
+ * for plotting.
  */
 package com.cyleno.stats.modules.wn;
 
@@ -14,12 +16,16 @@
 import com.cyleno.util.ReadWriteProperties;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NGCounterWnStatsModule extends AbstractPredictableWnStatsModule implements DataSetValuesProvider {
 
     NumberGroups groups;
+    // Ticket index (Integer) to int[] holding how many of its numbers fall into each group.
+    private final Map groupHits = new HashMap();
     private static String[] strings;
 
     static {
@@ -61,7 +67,12 @@
         super.doStart();
         // The groups are fetched again on each start, so a change to the default grouping is
         // picked up the next time the module starts.
-        groups = NumberGroups.getDefault();
+        NumberGroups current = NumberGroups.getDefault();
+        // The recorded hits are indexed by group, so they mean nothing under another grouping.
+        // With the same grouping they stay, as updates may have run before the start.
+        if (current != groups)
+            groupHits.clear();
+        groups = current;
     }
 
     public void update(int[] ticketNumbers, int[] reserveNumbers, int i) {
@@ -69,8 +80,7 @@
         if (groups == null)
             groups = NumberGroups.getDefault();
         int counter = 0;
-        boolean[] found = new boolean[groups.size()];
-        Arrays.fill(found, false);
+        int[] hits = new int[groups.size()];
         // Each group is counted once, the first time one of its numbers is seen. With groups 1-10
         // and 11-20, ticket 3,7,15 gives 2. Numbers with a negative group index belong to no group
         // and are skipped.
@@ -78,13 +88,14 @@
             int number = ticketNumbers[j];
             int group = groups.getGroupForNumber(number);
             if (group >= 0) {
-                if (!found[group])
+                if (hits[group] == 0)
                     counter++;
-                found[group] = true;
+                hits[group]++;
             }
         }
         NumberWrapper wrapper = new NumberWrapper(new Integer(counter));
         setValue(i, wrapper);
+        groupHits.put(new Integer(i), hits);
     }
 
     public Collection getDataSets() {
@@ -95,6 +106,48 @@
 
     public double getDataSetValueAt(int i) {
         return ((NumberWrapper) getValue(i)).intValue();
+    }
+
+    /**
+     * Returns how many numbers of the ticket at index i fall into each group, indexed by group,
+     * or null if no ticket is recorded there for the current grouping.
+     */
+    public int[] getGroupHits(int i) {
+        int[] hits = (int[]) groupHits.get(new Integer(i));
+        return hits == null ? null : (int[]) hits.clone();
+    }
+
+    /**
+     * Returns the most numbers that the ticket at index i has in any one group. The result is 0
+     * if none of its numbers belongs to a group or if no ticket is recorded there.
+     */
+    public int getLargestGroupHits(int i) {
+        int[] hits = (int[]) groupHits.get(new Integer(i));
+        int largest = 0;
+        if (hits != null) {
+            for (int group = 0; group < hits.length; group++)
+                largest = Math.max(largest, hits[group]);
+        }
+        return largest;
+    }
+
+    /**
+     * Returns how many recorded tickets from index first to index last, both included, have at
+     * least one number in the given group. Indexes without a recorded ticket are skipped.
+     */
+    public int getTicketCountForGroup(int group, int first, int last) {
+        int count = 0;
+        for (Iterator it = groupHits.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int index = ((Integer) entry.getKey()).intValue();
+            if (index < first || index > last)
+                continue;
+            int[] hits = (int[]) entry.getValue();
+            // A negative index means "no group", as it does in update.
+            if (group >= 0 && group < hits.length && hits[group] > 0)
+                count++;
+        }
+        return count;
     }
 
     public String getHeaderValue() {
